Stock typed into the inventory field is only applied when the keyboard's Done action fires. If a seller types a new count and taps release directly, the old count is submitted. Release should use whatever the field shows, and reject it if it is not a number.

mInventory is updated from the stock EditText only inside the editor-action listener, and only for IME_ACTION_DONE. releaseGoods validates and submits mInventory through checkInventory and setStockNum and never looks at the field text. A user can type a number and then tap the release button without confirming on the keyboard. In that case the listener never runs, and the submitted stock is whatever mInventory held before. That is 1 for a new post, the stored value when editing, or the last value set by the plus and minus buttons. Nothing tells the user their typed value was dropped.

The most direct cure is for releaseGoods to read the field again just before its stock check. It should treat the text the same way the Done handler does: a parsed number goes into mInventory and then through checkInventory for the range test. Text that does not parse resets the field and mInventory to 1, shows the same "请输入正确的库存数量" toast, and stops the release. I could instead push every keystroke into mInventory with a text watcher. But that would fight the plus, minus and checkInventory paths, which all rewrite the field themselves, and it would toast on every half-typed value. Reading the field once at submit time keeps the existing flow.

For example, a seller on a new post types "20" and taps release. Today the request carries a stock of 1. With the re-read it carries 20. If they type "0", checkInventory now resets the field to 1, toasts and returns false, so nothing is sent, whereas today 1 would be sent silently. An empty or non-numeric field now stops the release instead of sending a stale count. The read happens after the title, description, image, price, category and location checks, so the order of validation messages is unchanged. When the field is disabled for referer 1, or its row is hidden, its text was set from mInventory, so the parse gives back the same value and nothing changes for those cases.

The comment on the editor listener claims Done is the only place typed stock is applied, so it must be corrected. A test should type a value without firing Done, trigger release, and check the stock handed to submitGoods. It should also check that non-numeric text blocks submitGoods.

@@ -209,9 +209,9 @@
         //库存编辑
         mEtInventory = findViewById(R.id.et_inventory);
         mEtInventory.setText(String.valueOf(mInventory));
-        // Typed stock is only applied when the IME Done action fires; text that does not parse
-        // resets both the field and mInventory to 1. Returning false lets the default IME handling
-        // run as well.
+        // Typed stock is applied when the IME Done action fires, and releaseGoods reads the field
+        // again before its stock check; text that does not parse resets both the field and
+        // mInventory to 1. Returning false lets the default IME handling run as well.
         mEtInventory.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
@@ -354,6 +354,16 @@
         }
         if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
             GlobalToast.showToast("请选择发货地");
+            return;
+        }
+        // Stock typed without pressing Done has not reached mInventory yet, so the field text is
+        // read again here and handled the same way as in the Done handler.
+        try {
+            mInventory = Integer.parseInt(mEtInventory.getText().toString());
+        } catch (NumberFormatException ex) {
+            mInventory = 1;
+            mEtInventory.setText("1");
+            GlobalToast.showToast("请输入正确的库存数量");
             return;
         }
         if (!checkInventory()) {
